When the payment result screen is recreated while it is still open, for example after a rotation, it acts on the same WeChat result a second time. For a course payment or an ordinary order, this repeats the server payment check and, for orders, clears the data cache again. Each delivered payment result should be acted on exactly once, however often the screen is rebuilt.

Today onCreate creates the IWXAPI, registers on EventBus and then always calls api.handleIntent(getIntent(), this), which calls back onResp. A successful course payment goes to new PayManager(activity).checkPayCourse(...), and the default paytype goes to clearMyDataCache() plus checkPay(...). Both branches deliberately leave the activity open until an OrderEvent with getPay() true arrives. While it waits, a configuration change destroys it and Android builds a new instance. That instance gets the same launching Intent back from getIntent() (onNewIntent even calls setIntent so the newest one survives), and onCreate passes it to handleIntent again. The old result is therefore delivered a second time.

Take a course payment that returns ERR_OK with wx_paytype PAY_COURSE. Now the first onCreate starts one checkPayCourse(order_id), a rotation runs onCreate again, and a second checkPayCourse(order_id) starts for the same order. With the default paytype, a rotation gives a second cache clear and a second checkPay(out_code). After the change, the first creation, where savedInstanceState is null, behaves exactly as now. The recreated instance skips handleIntent, so it starts no further checks; it registers on EventBus again and keeps waiting for the OrderEvent the first check probably posts. Recharge, cancel, error and unknown results finish at once, so they are rarely exposed, but the same guard covers them.

I key the decision on savedInstanceState being non-null. That is exactly the platform's signal that this instance replaces an earlier one which already ran onCreate with the same Intent. Comparing response contents or storing a static "handled" flag would be possible, but a static flag would live alongside BaseApplication.wx_paytype and leak between separate payments. Comparing responses would need fields the SDK does not promise to be unique. The saved-state check needs no new state and cannot suppress a genuinely new result, because new results arrive either in a fresh activity with no saved state or through onNewIntent, which stays unchanged and still handles every intent.

One edge case is recreation after process death while a course or order check is pending. The recreated screen then waits for an OrderEvent that the lost check cannot post. Re-running the check would be the alternative, but that is what causes the duplicates in the common rotation case. The user can still leave the screen with back. The header comment states that onCreate always passes the launching Intent on, so it has to say that this happens only on first creation.

Direct onResp calls, as the existing tests make them, do not go through onCreate's decision at all. They keep behaving as today. A freshly launched activity also has no saved state, so it still handles its intent. A test should launch the activity with a pay response for PAY_COURSE, recreate it, and check that checkPayCourse ran once and the activity is still waiting for the OrderEvent.

@@ -1,7 +1,8 @@
 /*
  * Receives WeChat payment results and turns them into app-wide effects. onCreate creates the
- * WeChat API object and passes the launching Intent to handleIntent, which calls back onResp;
- * onNewIntent does the same for later intents. onResp picks its action from the static
+ * WeChat API object and, on first creation only, passes the launching Intent to handleIntent,
+ * which calls back onResp; a recreated instance does not handle that Intent again. onNewIntent
+ * passes every later intent to handleIntent. onResp picks its action from the static
  * BaseApplication.wx_paytype, posting events, showing toasts and starting server checks. The
  * activity is registered on EventBus from onCreate to onDestroy and also closes itself when an
  * OrderEvent reports a completed payment.
@@ -47,7 +48,13 @@
         activity = this;
         api = WXAPIFactory.createWXAPI(this, Commons.WEIXIN_ID);
         EventBus.getDefault().register(this);
-        api.handleIntent(getIntent(), this);
+        // A recreated activity (for example after a rotation while a course or order check is
+        // pending) gets back the Intent whose result the first instance already handled. Handling
+        // it again would repeat the server checks, so only the first creation passes it on; the
+        // recreated instance just keeps waiting for the OrderEvent.
+        if (savedInstanceState == null) {
+            api.handleIntent(getIntent(), this);
+        }
     }
 
 
